registerVECallback and unregisterVECallback repeat the same bookkeeping: measure the callback set, change it, measure again, log, then decide whether SDK observation must start or stop. The rule for when this source observes the SDK is therefore split over two methods that have to be kept in step. State that bookkeeping and rule once, with log texts and observing behaviour unchanged for callers.

Both registerVECallback and unregisterVECallback read callbacks.size, change the set, read the size again, log the two sizes and compare them to decide on the observer. Only three things differ: the set operation, the method name at the start of the log text, and the direction of the transition. The rule that the SDK is observed exactly while the set is non-empty is thus written as two mirrored halves. Someone who adjusts one half can easily forget the other, and the result would be a source that never stops observing or never starts.

I want one private helper that owns the whole sequence and takes the calling method's name, the callback and the set operation as a lambda. Each public method then becomes a single call that says what it does to the set. Passing a Boolean for add or remove would also work, but the helper would then branch on that flag as well as on the sizes, and the sizes already determine the direction. Relying on the Boolean result of add and remove would not shorten much either, because the log message needs both sizes anyway.

The two conditions can sit next to each other because they exclude each other: one requires sizeBefore to be 0, the other requires it to be 1. Registering can never satisfy the second condition, since add does not shrink the set, and unregistering can never satisfy the first. Take a first registration on an empty set: today the sizes are 0 and 1, the log says "size changes from 0 to 1", and registerObserver runs. With the helper, the same sizes give the same text and the same call. Registering that callback again gives 1 and 1, which matches neither condition before or after the change. Removing a callback that was never registered from a set of two gives 2 and 2, so the observer is again left alone.

The order inside the sequence matters and stays as it is: the set changes first, the message is logged next, and the observer call comes last. The method name goes in as a string, so the log texts remain identical for anyone who searches for them. The comments about duplicate registrations and unknown callbacks explain the rule itself, so they belong with the helper. registerObserver and unregisterObserver keep their roles, and the signatures of the two public methods do not change, so the existing test that calls both on the source still compiles.

A test should pin down the transitions rather than the helper. Registering the same callback twice should observe once, and one unregister after that should unobserve once. Unregistering on an empty set should do neither. A second, different callback should keep the source observing until both are gone. Whether the present test already covers all of these still has to be checked.

@@ -36,25 +36,11 @@
     private val callbacks = LinkedHashSet<VideoEffectsCallback>()
 
     override fun registerVECallback(callback: VideoEffectsCallback) {
-        // Observing depends on the size before and after the add, not on the call itself, so a
-        // duplicate registration (size 1 to 1) does not observe again.
-        val sizeBefore = callbacks.size
-        callbacks.add(callback)
-        val sizeAfter = callbacks.size
-        Logger2.d(TAG, "registerVECallback called, size changes from $sizeBefore to $sizeAfter, callback=$callback")
-        // Start observing the SDK once the first callback is registered.
-        if (0 == sizeBefore && 1 == sizeAfter) registerObserver()
+        updateCallbacks("registerVECallback", callback) { callbacks.add(callback) }
     }
 
     override fun unregisterVECallback(callback: VideoEffectsCallback) {
-        // Removing a callback that was never registered leaves the size unchanged, for example 2
-        // to 2 or 0 to 0, so the observer stays as it was.
-        val sizeBefore = callbacks.size
-        callbacks.remove(callback)
-        val sizeAfter = callbacks.size
-        Logger2.d(TAG, "unregisterVECallback called, size changes from $sizeBefore to $sizeAfter, callback=$callback")
-        // Stop observing the SDK once the last callback is gone.
-        if (1 == sizeBefore && 0 == sizeAfter) unregisterObserver()
+        updateCallbacks("unregisterVECallback", callback) { callbacks.remove(callback) }
     }
 
     /**
@@ -112,6 +98,21 @@
         }
     }
 
+    /**
+     * Applies change to the callbacks and keeps the SDK observed only while there are any. The
+     * decision depends on the size before and after, so a duplicate registration (1 to 1) or the
+     * removal of an unknown callback (2 to 2, 0 to 0) leaves the observer as it was.
+     */
+    private fun updateCallbacks(caller: String, callback: VideoEffectsCallback, change: () -> Unit) {
+        val sizeBefore = callbacks.size
+        change()
+        val sizeAfter = callbacks.size
+        Logger2.d(TAG, "$caller called, size changes from $sizeBefore to $sizeAfter, callback=$callback")
+        // Start with the first callback, stop once the last one is gone.
+        if (0 == sizeBefore && 1 == sizeAfter) registerObserver()
+        if (1 == sizeBefore && 0 == sizeAfter) unregisterObserver()
+    }
+
     private fun registerObserver() {
         // The data source is itself the sink that is observed, so all of these overrides receive
         // events only between registerObserver and unregisterObserver.
